Reloading a user's marketplace ticket in the admin screen only copes with some failures. If the configured service address is malformed, or the service answers successfully with something that is not a ticket list, such as an HTML page or an empty body, the exception escapes the reload and no message is shown. If the service refuses a request with a blank error text, the admin gets a blank message. Each of these cases should end in a readable error, with the ticket already on screen left alone. Messages for refusals that carry a real text must stay as they are.

The fetch has one contract with its callers: when something goes wrong, an ApiCallException comes out with a text fit for the screen. The header comment says so for non-success responses and I/O errors, and adminMarketplaceUserPageReload relies on it, since the handler at the end of its lookup catches ApiCallException and copies e.message into the error state. Anything of another type passes that handler by. So the question is which failures in the fetch are neither I/O errors nor non-success responses.

The first is the address. The fetch calls Request.Builder().url(api.base() + path), and OkHttp parses the string right there. If it has no http or https scheme, or its host cannot be parsed, OkHttp throws IllegalArgumentException, which is not an IOException. The base is probably something a person types in, so a missing scheme is an ordinary mistake. I have not checked whether api.base() normalises its value; if it does, this case becomes rarer, but the handling does no harm.

The second is the body of a successful response. After the isSuccessful check the text goes straight into api.json.decodeFromString<AdminMarketplaceList>. A proxy or a wrong host can easily answer 200 with an HTML page, and an empty body becomes an empty string through orEmpty(). In both cases kotlinx.serialization throws SerializationException, which is an IllegalArgumentException and again not an IOException. It leaves the fetch, misses the handler in the reload and ends up as an uncaught exception of the launched coroutine. On Android that probably takes the app down, unless the scope carries its own handler.

The third is quieter. For a refused request the message is msg ?: "Ошибка ${it.code}", and the fallback applies only when the error body cannot be decoded or gives null. A body that decodes properly with an empty error text yields an empty string, which is not null, so it wins over the fallback. The error state is then set to a text with nothing in it, and the admin cannot tell what happened.

Two inputs show the difference. With status 200 and the body <html></html>, the present lines throw SerializationException out of the fetch. The new ones throw ApiCallException with code 200 and a text saying that the answer could not be read and that the address should be checked. With status 500 and an error body whose error is "", the present lines produce an ApiCallException with the message "" and code 500, while the new ones produce "Ошибка 500" with the same code. If the error is "Нет доступа", both give exactly that text.

The tempting shortcut is to catch Exception in the reload. I reject it for two reasons. It would also catch CancellationException, so a screen that is closing could be given an error message. It would also repair only this one caller, while any other caller of the fetch would still receive the raw exception. The translation belongs in the fetch, where the header comment already places it for the other failures.

Nor do I want one more broad catch of IllegalArgumentException around the whole fetch. It could not tell a bad address from an unreadable body, and those need different texts and codes. It would also cover the Authorization header, which can reject a token with unusable characters; calling that an address problem would mislead, so I leave that case as it is. Instead each of the two risky calls gets a narrow catch in a small private function. Catching IllegalArgumentException around the decoding covers SerializationException as well as the plain IllegalArgumentException the library may throw for an invalid instance, and it needs no new import.

The codes deserve a thought. A malformed address means nothing was sent, so there is no HTTP status and I use 0. For an unreadable body a status does exist, and I pass it on, so a caller sees 200 rather than a made-up number. A caller that reads the code would have to cope with a successful status inside an exception. I expect callers mostly compare against specific failure codes, but that still has to be checked.

In the reload no logic needs to change. A translated failure reaches the existing handler, which sets only the error, and the assignment to row.value is skipped because the exception arrives before it. The ticket on screen therefore survives. An unreadable list also stops the remaining lookups, the way any ApiCallException already does. I considered going on to the next status instead, but then a broken answer could end as "Заявка не найдена", which would be a false statement about the user. The comment there should name the new cases, and so should the header comment.

Tests should pin the fetch with a 200 carrying HTML, a 200 with an empty body, a base without a scheme, and a refusal with a blank error, checking both message and code. A refusal with a real text should keep it. One test for the reload should start with a filled row, serve an unreadable answer, and check that the row is unchanged and the error is not blank.

@@ -1,8 +1,9 @@
 /*
  * Fetches admin marketplace ticket lists over HTTP and uses them to locate one user's ticket
- * again. fetchAdminMarketplaceList builds a request, adding auth when a token exists, and maps
- * non-success responses and I/O errors to ApiCallException. It then decodes the body as an
- * AdminMarketplaceList. adminMarketplaceUserPageReload calls it on the IO dispatcher inside a
+ * again. fetchAdminMarketplaceList builds a request, adding auth when a token exists, and decodes
+ * the body as an AdminMarketplaceList. A malformed address, an I/O error, a non-success response
+ * and a body that cannot be decoded all become an ApiCallException with a readable message.
+ * adminMarketplaceUserPageReload calls it on the IO dispatcher inside a
  * launched coroutine and writes the outcome into the row and error states.
  */
 package ru.dornevel.doska.ui
@@ -23,15 +24,26 @@
 import ru.dornevel.doska.data.ApiCallException
 import ru.dornevel.doska.data.ErrorBody
 
+/** Начинает запрос по адресу; если адрес не разобрать, сообщает об этом понятной ошибкой. */
+private fun adminMarketplaceRequest(address: String): Request.Builder {
+    try {
+        return Request.Builder().url(address)
+    } catch (e: IllegalArgumentException) {
+        // OkHttp rejects an address with no http or https scheme or with a broken host this way.
+        // Nothing has been sent yet, so there is no HTTP status to report.
+        throw ApiCallException("Адрес службы записан неверно. Проверьте его.", 0)
+    }
+}
+
 internal suspend fun fetchAdminMarketplaceList(
     api: Api,
     path: String,
     method: String,
     body: String?,
 ): AdminMarketplaceList {
-    // Network failures surface as a user-facing message.
+    // Malformed addresses, network failures and unreadable answers surface as a user-facing message.
     try {
-        val b = Request.Builder().url(api.base() + path)
+        val b = adminMarketplaceRequest(api.base() + path)
         if (!api.token.isNullOrBlank()) {
             b.header("Authorization", "Bearer ${api.token}")
         }
@@ -45,15 +57,34 @@
         return resp.use {
             val text = it.body?.string().orEmpty()
             if (!it.isSuccessful) {
-                val msg = runCatching { api.json.decodeFromString<ErrorBody>(text).error }.getOrNull()
-                throw ApiCallException(msg ?: "Ошибка ${it.code}", it.code)
+                throw ApiCallException(adminMarketplaceErrorText(api, text, it.code), it.code)
             }
-            api.json.decodeFromString<AdminMarketplaceList>(text)
+            decodeAdminMarketplaceList(api, text, it.code)
         }
     } catch (e: ApiCallException) {
         throw e
     } catch (e: IOException) {
         throw ApiCallException("Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0)
+    }
+}
+
+/** Текст отказа от службы, а если его нет или он пустой, то сообщение с кодом ответа. */
+private fun adminMarketplaceErrorText(api: Api, text: String, code: Int): String {
+    val msg = runCatching { api.json.decodeFromString<ErrorBody>(text).error }.getOrNull()
+    return if (msg.isNullOrBlank()) "Ошибка $code" else msg
+}
+
+/** Разбирает успешный ответ; если это не список заявок, сообщает об этом понятной ошибкой. */
+private fun decodeAdminMarketplaceList(api: Api, text: String, code: Int): AdminMarketplaceList {
+    try {
+        return api.json.decodeFromString<AdminMarketplaceList>(text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too. An HTML page from a proxy
+        // or an empty body ends up here even though the status is a successful one.
+        throw ApiCallException(
+            "Не удалось прочитать ответ службы. Проверьте, что адрес верный.",
+            code,
+        )
     }
 }
 
@@ -82,8 +113,9 @@
             }
             row.value = found
             // If the user is missing from all four lists, row is cleared to null and a not-found
-            // message is shown. An ApiCallException instead leaves row unchanged and stops the
-            // remaining lookups.
+            // message is shown. An ApiCallException, which also covers a malformed address and an
+            // unreadable list, instead leaves row unchanged and stops the remaining lookups: a
+            // broken answer must not be reported as a missing ticket.
             error.value = if (found == null) "Заявка не найдена" else null
         } catch (e: ApiCallException) {
             error.value = e.message
